The three launch entry points each spell out the same rules by hand: ignore an entrance that is null or has no content id, and record a non-empty entrance type process-wide. The channel paths also fill in the same space request field by field, three times over. Any future change to these rules has to be repeated in every copy, and a missed one would make the entry points quietly disagree. Please have each rule stated once. Behaviour must stay exactly as it is for callers, including the silent returns and the choice of loader.

All three public methods open with the same two steps. The first returns when entranceInfo is null or its content id is empty. The second passes the entrance type to DefinitionUtils.setEntranceType, but only if that type is not empty. The copies are identical in logic, and the only visible difference is a comment in launchChannelInContext saying that the callback is not invoked on the early return. So this is one rule written three times, not three similar rules.

The second repetition sits in the channel paths. launchChannelInContext fills a SpaceRequest with entranceInfo, callback and type, and launchChannelInActivity does the same in both its fragment branch and its view branch. A comment in the view branch even has to assure the reader that its fields match the fragment path. That is a sign that the code should show this by itself. If the request ever needs a further field, three places have to be found, and forgetting one still compiles.

I want two private helpers. acceptEntrance does the check and records the type, and returns whether the launch may go on. buildSpaceRequest takes the type, the entrance and the callback and returns the filled request. Neither needs any state from the launcher, so both can be static. The public signatures stay as they are, which matters because the player class calls launchChannelInContext and launchChannelInActivity with 2 and 3 as the type, and launchPlayDetail with an activity and an entrance.

Keeping the check and the recording in one helper is deliberate. I could split them into a pure validity test and a separate recording step, but then each entry point would again have to call both, in the right order, which is a smaller version of the same duplication. The cost is that a method returning a boolean also has a side effect on process-wide state. The name alone does not make that obvious, so a comment above it should say that the type is recorded, and that a rejected entrance or an empty type leaves the previous value alone.

For launchChannelInActivity I considered picking a loader first and then having a single loadSpace call after the branch. That needs a common supertype for SpaceFragmentLoader and SpaceViewLoader, and I do not know that one exists, so I will not rest the change on it. Building the request once above the branch is possible too, but it would create the request before the loader, whereas today the loader comes first. That probably makes no difference, but calling the helper inside each branch keeps the order without my having to check. The branches then differ visibly only in the loader.

The early return itself has to remain in each public method, because a helper cannot return on behalf of its caller. That leaves a short negated condition and a return at the top of each one. It also keeps the remark about the callback where it belongs: in the method that receives the callback, next to the return it describes. The helper has no callback at all, so the remark would make no sense there.

Take a call to launchChannelInActivity with type 2 and an entrance whose content id is "c1" and whose type is "Fragment". Today the guard passes, setEntranceType receives "Fragment", the case-insensitive comparison picks the fragment loader, and the request carries the entrance, the callback and 2. With the helpers, acceptEntrance makes the same setEntranceType call and returns true, the comparison is untouched, and buildSpaceRequest returns a request with those same three values for the same loader.

Now take an entrance with an empty content id and the type "fragment". Today the method returns before reaching setEntranceType, so the earlier process-wide value survives and no loader runs. acceptEntrance has to return false at that same point, before looking at the type, and it does. With content id "c1" and an empty type, the recording step is skipped but the launch goes on. The helper therefore must return true there, and launchChannelInActivity still falls to the view loader. Mixing up those two cases is the easiest mistake to make here.

launchPlayDetail uses only the first helper, as it builds no request. Its order also matters: the entrance type is recorded before AuthStateManager is asked for its status, so a valid entrance leaves its type behind even when the status is not 0 and only the toast appears. One could argue about whether that is desirable, but changing it is not part of this work. Calling acceptEntrance at the top of the method, ahead of the status check, preserves it.

A test should pin down the edges of acceptEntrance through the public methods: a null entrance and an empty content id leave the recorded type unchanged, a non-empty type is recorded, and an empty type keeps the former value while the launch continues. For the channel paths it should confirm that the loader receives a request with the very entrance, callback and type that were passed in, in both branches. As the loaders are constructed inside the methods, this probably needs a mocking tool that can intercept constructors, so reading the two versions side by side remains a useful check.

@@ -26,57 +26,36 @@
 public class SspEntranceLauncher {
 
     public void launchChannelInContext(Context context, int type, EntranceInfo entranceInfo, MgSspSdkCallback callback) {
-        if (entranceInfo == null || TextUtils.isEmpty(entranceInfo.getContentId())) {
+        if (!acceptEntrance(entranceInfo)) {
             // The callback is not invoked on this early return.
             return;
-        }
-        if (!TextUtils.isEmpty(entranceInfo.getType())) {
-            DefinitionUtils.setEntranceType(entranceInfo.getType());
         }
 
         // The Context form always uses the fragment loader, whatever the entrance type.
         SpaceFragmentLoader loader = new SpaceFragmentLoader();
-        SpaceRequest request = new SpaceRequest();
-        request.entranceInfo = entranceInfo;
-        request.callback = callback;
-        request.type = type;
-        loader.loadSpace(context, request);
+        loader.loadSpace(context, buildSpaceRequest(type, entranceInfo, callback));
     }
 
     public void launchChannelInActivity(Activity activity, int type, EntranceInfo entranceInfo, MgSspSdkCallback callback) {
-        if (entranceInfo == null || TextUtils.isEmpty(entranceInfo.getContentId())) {
+        if (!acceptEntrance(entranceInfo)) {
             return;
-        }
-        if (!TextUtils.isEmpty(entranceInfo.getType())) {
-            DefinitionUtils.setEntranceType(entranceInfo.getType());
         }
         // The match ignores case, so "Fragment" selects the fragment loader, while any other type,
         // including an empty one, selects the view loader.
         if ("fragment".equalsIgnoreCase(entranceInfo.getType())) {
             SpaceFragmentLoader loader = new SpaceFragmentLoader();
-            SpaceRequest request = new SpaceRequest();
-            request.entranceInfo = entranceInfo;
-            request.callback = callback;
-            request.type = type;
-            loader.loadSpace(activity, request);
+            loader.loadSpace(activity, buildSpaceRequest(type, entranceInfo, callback));
         } else {
             // The view loader receives the same SpaceRequest fields as the fragment path; only the
             // loader differs.
             SpaceViewLoader loader = new SpaceViewLoader();
-            SpaceRequest request = new SpaceRequest();
-            request.entranceInfo = entranceInfo;
-            request.callback = callback;
-            request.type = type;
-            loader.loadSpace(activity, request);
+            loader.loadSpace(activity, buildSpaceRequest(type, entranceInfo, callback));
         }
     }
 
     public void launchPlayDetail(Context context, EntranceInfo entranceInfo) {
-        if (entranceInfo == null || TextUtils.isEmpty(entranceInfo.getContentId())) {
+        if (!acceptEntrance(entranceInfo)) {
             return;
-        }
-        if (!TextUtils.isEmpty(entranceInfo.getType())) {
-            DefinitionUtils.setEntranceType(entranceInfo.getType());
         }
 
         // 状态为0时才允许进入播放详情页
@@ -91,4 +70,27 @@
             ToastUtils2.show(context.getString(R.string.sspsdk_5_auth_none), Toast.LENGTH_LONG);
         }
     }
+
+    // Returns whether the launch may go on. A null entranceInfo or one without a content id is
+    // rejected before anything is recorded. Otherwise a non-empty entrance type is written to
+    // DefinitionUtils as process-wide state, and an empty type leaves the previous value in place.
+    private static boolean acceptEntrance(EntranceInfo entranceInfo) {
+        if (entranceInfo == null || TextUtils.isEmpty(entranceInfo.getContentId())) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(entranceInfo.getType())) {
+            DefinitionUtils.setEntranceType(entranceInfo.getType());
+        }
+        return true;
+    }
+
+    // Builds the request handed to either space loader. The type here is the caller's channel type,
+    // not the entrance type held by entranceInfo.
+    private static SpaceRequest buildSpaceRequest(int type, EntranceInfo entranceInfo, MgSspSdkCallback callback) {
+        SpaceRequest request = new SpaceRequest();
+        request.entranceInfo = entranceInfo;
+        request.callback = callback;
+        request.type = type;
+        return request;
+    }
 }
